The rule product list misbehaves on bad input. If it is opened without a SmiId it still requests a list with no id. A row whose status is missing crashes the screen while binding. The screen should tell the user and close, or show an unknown status instead.

Today `init` reads `SmiId` from the intent and uses it without any check. It goes on to call `RunAction(page)`, which passes `smiId` straight to `ruleProductListPresenter.RuleProductList`. If the extra is missing, the request probably goes out with a null id. The user then sees an empty list or a server error, with no hint that the screen was opened wrongly. The list is opened from the trace detail screen, so a missing or blank id there would go unnoticed. The header add button would also carry the null `SmiId` on to the create screen. The clearest response is to toast a short message and `finish()` before any request is made. Quietly showing the empty-state view is worse, because it would claim there are no rule products when the real cause is bad input.

The second gap is in `initAdapter`. The status chain calls `model.getStatus().equals("1")` first. A null status from the server therefore throws a NullPointerException during binding and takes the whole activity down. I could let null fall into the final else branch, but that would label a row "已驳回" (rejected) with no evidence for it. Instead I add a separate first branch for a null or empty status, shown as "状态未知" in a neutral grey. The existing `model.getStatus()` calls after it stay safe, because null has already been handled. The comment on the chain has to mention this new case.

Examples. When `SmiId` is absent, the current code calls `RuleProductList(user, null, 1)`. The new code shows "参数错误，无法加载规则商品列表" and closes, and it never calls `RunAction`. A whitespace-only id counts as missing. For a row with status null, the current code crashes in `initAdapter`, while the new code shows "状态未知". A status of "5" still shows "已驳回" in red, and "1", "0", "2" and "-1" keep their labels and colours.

A test should cover two things. Launching without the extra must finish the activity and never reach the presenter. Binding a model with a null status must not throw and must show the unknown label.

@@ -44,6 +44,11 @@
     public void init() {
         initMenu("规则商品申请", "");
         smiId = getIntent().getStringExtra("SmiId");
+        if (smiId == null || smiId.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "参数错误，无法加载规则商品列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         salerdata = (SaleTraceData) getIntent().getSerializableExtra("SalerData");
         // Header button opening the create screen with the same extras as AddRuleProduct.
         aq.id(R.id.button1).visible().image(R.mipmap.add_white_btn).clicked(new View.OnClickListener() {
@@ -94,9 +99,12 @@
         aq.id(viewHolder.getView(R.id.rule_brand)).text(model.getBrand_name());
         aq.id(viewHolder.getView(R.id.rule_category)).text(model.getBd_name());
         aq.id(viewHolder.getView(R.id.rule_category_time)).text(model.getPass_time());
+        // A missing status is shown as unknown in grey instead of crashing the bind.
         // "1" is approved (green), "0" pending, "2" cancelling, "-1" cancelled. Any other code,
         // including unknown ones, is shown as rejected in red.
-        if (model.getStatus().equals("1")) {
+        if (model.getStatus() == null || model.getStatus().length() == 0) {
+            aq.id(viewHolder.getView(R.id.rule_text)).visible().text("状态未知").textColor(Color.parseColor("#999999"));
+        } else if (model.getStatus().equals("1")) {
             aq.id(viewHolder.getView(R.id.rule_text)).visible().text("审核通过").textColor(Color.parseColor("#12cc55"));
         } else if (model.getStatus().equals("0")) {
             aq.id(viewHolder.getView(R.id.rule_text)).visible().text("待审核").textColor(Color.parseColor("#FFB825"));
